An event records expiry in two ways, the `expired` flag and `expiryTimestamp`, but offers no way to ask whether it has expired at a given moment. Every caller has to combine the two fields itself, and callers can easily disagree on the rules. A single query on the event is wanted.

Today the event only exposes raw public fields. `expired` is a plain boolean and `expiryTimestamp` is a long. Both are assigned as given by either constructor and written to the parcel under their own numbers. Nothing on the class says how the two relate. Code that needs an answer, such as an upload or service task deciding whether to act on an event, has to decide on its own whether the flag alone is enough, whether a zero timestamp means "never", and whether reaching the timestamp exactly counts as expired. That belongs with the event record rather than being repeated wherever events are consumed.

I want an instance method that takes the current time and returns a boolean. The alternative would be to compute a derived final field in the constructors. That cannot work, because the answer depends on when it is asked, and the class is immutable and parcelled. A method reads only existing fields, so neither the parcel layout nor either constructor changes. `writeToParcel` stays exactly as it is, and the new method sits after it.

The rules are these. If `expired` is already true, the answer is true regardless of time. Otherwise the event is expired only when `expiryTimestamp` is positive and `now` is at or past it. A zero or negative timestamp is read as "no expiry set", since zero is what an unset long carries. The time argument is taken in the same units as `expiryTimestamp`, and I document that rather than assuming milliseconds. I also add a field comment on `expiryTimestamp` so the field and the method describe the same rule.

Some examples:
- `expired` false, `expiryTimestamp` 1000, `now` 999: returns false.
- `now` 1000: returns true, because the bound is inclusive.
- `expiryTimestamp` 0 and `expired` false: returns false for any `now`.
- `expired` true: returns true even with `now` 0.

A test should pin down exactly these four cases, especially the inclusive boundary and the zero timestamp. Existing callers keep compiling, since nothing they use is renamed or removed.

@@ -57,6 +57,9 @@
     public final String sourceName;
     public final String label;
     public final boolean enabled;
+    /**
+     * A zero or negative value means no expiry time is set; see isExpiredAt.
+     */
     public final long expiryTimestamp;
     public final int priority;
     public final String description;
@@ -214,4 +217,17 @@
         ParcelWriter.writeLong(parcel, 39, this.endTimestamp);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Tells whether this event counts as expired at the given time, which must be in the same
+     * units as expiryTimestamp. A set expired flag decides on its own; otherwise the event is
+     * expired once now reaches a positive expiryTimestamp. A zero or negative expiryTimestamp is
+     * read as no expiry set, so only the flag can make such an event expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (this.expired) {
+            return true;
+        }
+        return this.expiryTimestamp > 0 && now >= this.expiryTimestamp;
+    }
 }
